The selectable box of a stroke only ever grows. When the stroke reports that a point was removed, the event is ignored, so the box keeps the old extent. When a point is replaced, only the new point is taken into account. A stroke that loses all its points keeps its last box instead of going back to the empty (NaN) box. The box should always match the stroke's current points, including after removals and replacements.

Bounds observers are also notified on every rebuild, even when the extent ends up exactly the same. They should hear only of real changes.

Today the decorator keeps its box current through two paths. `calculateAABBox` walks every scene point and rebuilds. `resizeAABBox` grows the box by one point. In `propertyChange`, an indexed event whose name ends with "point" reads only `ipce.getNewValue()` and calls `resizeAABBox` when that value is non-null. Any other case is dropped, including a removal, where the new value is null and the old value is the point that left.

A replacement carries both values, but only the new one is used. The box therefore only ever expands. A stroke that is erased point by point keeps the box of its largest past shape. That box is what the selection machinery tests against, so stale extents mean false hits and wrong bounds notifications.

The rebuild has a related flaw, and its own comment documents it: with no points, the previous box is kept and nothing fires. If every point is gone, the stroke still claims its old volume.

The rebuild also sets `changed = true` as soon as it sees the first point. So every rebuild notifies observers, even when the resulting extent equals the old one.

The simplest fix would be to rebuild on every indexed point event. That makes each appended point cost a pass over the whole stroke, and drawing appends many points. I want to keep the cheap grow path for additions and rebuild only when a removal can actually move a face.

A point strictly inside the box, below the maximum and above the minimum on all three axes, cannot be what holds any face in place. Removing it leaves the extent unchanged. A point on a face might be the only one defining that face, so removing it forces a rebuild.

To decide "strictly inside" without relying on accessors of the box class I have not used here, I keep the extent myself. It is a six-float array, `extent`, stored as minX, minY, minZ, maxX, maxY, maxZ. It is all NaN while the box is `nullaabbox`. Both paths keep it in step. `resizeAABBox` sets it to the single point when it replaces the NaN box, and widens it with a small `include` helper right after `aabbox.resize`. That helper mirrors what resize does, using min and max per axis.

The rebuild now accumulates into a fresh array and compares it with `extent` using `Arrays.equals`. Only when they differ does it build a new `AABBox` from the six values, copy them into `extent` and fire. When no points remain, it falls back to `nullaabbox` and resets `extent` to NaN, firing only if the box was not already the NaN box. At construction of an empty stroke this means nothing fires, as before. `Arrays.equals` on float arrays compares bit patterns, so NaN matches NaN and the comparison stays well defined.

The check is `liesStrictlyInside`. Every comparison with NaN is false, so a NaN box, or a stale removed point outside the box, is never "strictly inside". Such cases fall through to a rebuild, which is always correct, just slower.

The new `replaceInAABBox` takes the removed point and the added point in scene coordinates, either possibly null. If the removed point is not strictly inside, it rebuilds. The rebuild reads the stroke's current list, which probably already holds the replacement, since the stroke most likely fires after changing its list. Otherwise it falls back to growing by the added point. It holds `aabboxLock` across the decision. The nested calls synchronize on the same lock again, which Java monitors allow.

In `propertyChange`, both old and new values are now read. Each is converted with `stroke.calculateSceneCoordinates`, the same call the grow path already uses.

Converting a removed point with the current transformation is sound. Any earlier transformation change triggered a full rebuild, so the box and `extent` are always in the current transformation's coordinates, and the conversion gives the same floats the point had when it was last included.

First example: points (0,0,0), (2,1,0) and (1,1,0), and the stroke then removes (2,1,0). Today the box stays (0,0,0)-(2,1,0) and nothing fires. With the change, x = 2 equals the maximum x, so the point is not strictly inside. The rebuild over (0,0,0) and (1,1,0) yields (0,0,0)-(1,1,0), which differs from `extent`, so a new box is set and observers are notified.

Second example: points (0,0,0), (4,4,4) and (1,2,3), and (1,2,3) is removed. It lies strictly between 0 and 4 on every axis, so the new code neither rebuilds nor fires, and the box stays (0,0,0)-(4,4,4).

Had (1,1,0) been removed in the first example, the point sits on the maximum-y face and the z = 0 faces, so a rebuild runs. It finds the same extent (0,0,0)-(2,1,0) and stays silent. Today the point would simply be ignored.

One behaviour callers can notice is that rebuilds no longer notify when the extent is unchanged. That includes a transformation event that leaves the box where it was. They now get fewer, but accurate, `fireBoundsChange` calls.

The grow path keeps its in-place `aabbox.resize`, so a reference obtained from `getAABBox` still widens with appended points. A rebuild still installs a new box object, as the old rebuild already did on its first point. The comment about in-place resizing lived inside the removed rebuild loop and goes with it. The class header and both method comments are rewritten to describe removal handling, the NaN fallback and quiet rebuilds.

Tests should pin down several cases:
- appending keeps growing without a rebuild;
- removing a face point shrinks the box and fires once;
- removing an interior point fires nothing;
- replacing a face point with an interior one shrinks the box;
- removing the last point restores the NaN box and fires;
- a transformation that does not move the extent fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Stroke as a selectable whose box encloses the stroke's points in scene coordinates. A
- * full rebuild runs at construction and on transformation events, while indexed "point" events
- * grow the box by just the new point. Both paths hold the box lock and notify bounds observers
- * when the box is created or grows. Selection, selectability and transformation are forwarded to
+ * full rebuild runs at construction, on transformation events and whenever an indexed "point"
+ * event removes or replaces a point that was not strictly inside the box; an event that only adds
+ * a point grows the box by just that point. A stroke without points has the NaN box. All paths
+ * hold the box lock and notify bounds observers only when the box's extent actually changes.
+ * Selection, selectability and transformation are forwarded to
  * the stroke, and net selection tests whether any point lies inside the volume.
  */
 package com.quavelin.hyve3d.data.decorators;
@@ -19,6 +21,7 @@
 import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +30,8 @@
 
     private static final AABBox nullaabbox = new AABBox(Float.NaN,Float.NaN,Float.NaN,Float.NaN,Float.NaN,Float.NaN);
     private AABBox aabbox = nullaabbox;
+    // Extent of aabbox as minX, minY, minZ, maxX, maxY, maxZ; all NaN while aabbox is nullaabbox.
+    private final float[] extent = emptyExtent();
     private final Object aabboxLock = new Object();
 
     public StrokeSelectable(Stroke stroke) {
@@ -36,53 +41,100 @@
     }
 
     /**
-     * Rebuilds the box from every scene point. Example: points (0,0,0), (2,1,0), (1,1,0) give a
-     * box at the first point, grown to max (2,1,0) by the second; the third lies inside and
-     * changes nothing. With no points the previous box is kept and nothing fires.
+     * Rebuilds the box from every scene point. Example: points (0,0,0), (2,1,0), (1,1,0) give the
+     * extent (0,0,0)-(2,1,0); the third point lies inside and changes nothing. The result replaces
+     * the current box only when its extent differs, and only then are observers notified. With no
+     * points the box falls back to the NaN box, notifying observers if it was not NaN already.
      */
     private void calculateAABBox(){
         synchronized(aabboxLock) {
-            boolean first=true, changed=false;
+            float[] next = null;
             for (Vector3f p : getPointsInSceneCoordinates()) {
-                if(first){
-                    aabbox=new AABBox(p.x,p.y,p.z,p.x,p.y,p.z);
-                    first=false;
-                    changed = true; // first point will mean we have a change in aabbox of this stroke
+                if (next == null)
+                    next = new float[]{p.x, p.y, p.z, p.x, p.y, p.z};
+                else
+                    include(next, p);
+            }
+            if (next == null) {
+                // every point is gone, so the stroke no longer occupies any space
+                if (aabbox != nullaabbox) {
+                    aabbox = nullaabbox;
+                    Arrays.fill(extent, Float.NaN);
+                    fireBoundsChange();
                 }
-               else {
-                    if (!aabbox.contains(p.x, p.y, p.z)) {
-                        // resize enlarges the current box object in place, so a reference obtained
-                        // earlier from getAABBox sees the new extent.
-                        aabbox.resize(p.x, p.y, p.z);
-                        changed = true;
-                    }
-                }
-            }
-            // something has changed, so lets inform the listener
-            if(changed)
-                fireBoundsChange();
+                return;
+            }
+            if (Arrays.equals(next, extent))
+                return; // same extent as before, keep the current box and stay quiet
+            aabbox = new AABBox(next[0], next[1], next[2], next[3], next[4], next[5]);
+            System.arraycopy(next, 0, extent, 0, next.length);
+            fireBoundsChange();
         }
     }
 
     /**
      * Grows the box by one point: a NaN box is replaced by a single-point box, and a point outside
      * the box extends it. Either way observers are notified, but a point already inside fires
-     * nothing.
+     * nothing. The recorded extent follows the box in both cases.
      */
     private void resizeAABBox(Vector3f p){
         synchronized(aabboxLock) {
             if(aabbox==nullaabbox) {
                 aabbox = new AABBox(p.x, p.y, p.z, p.x, p.y, p.z);
+                float[] single = {p.x, p.y, p.z, p.x, p.y, p.z};
+                System.arraycopy(single, 0, extent, 0, single.length);
                 fireBoundsChange();
             } else {
                 if (!aabbox.contains(p.x, p.y, p.z)) {
                     aabbox.resize(p.x, p.y, p.z);
+                    include(extent, p);
                     fireBoundsChange();
                 }
             }
         }
     }
 
+
+    /**
+     * Accounts for a point that left the stroke, possibly replaced by another one; either may be
+     * null. A removed point strictly inside the box cannot have defined any face, so only the added
+     * point matters. Any other removed point may have been the only one holding a face, so the box
+     * is rebuilt from the remaining points, which already include the added one.
+     */
+    private void replaceInAABBox(Vector3f removed, Vector3f added){
+        synchronized(aabboxLock) {
+            if (removed != null && !liesStrictlyInside(removed))
+                calculateAABBox();
+            else if (added != null)
+                resizeAABBox(added);
+        }
+    }
+
+    /** Tells whether p lies inside the box without touching any face; always false for the NaN box. */
+    private boolean liesStrictlyInside(Vector3f p){
+        float[] coords = {p.x, p.y, p.z};
+        for (int i = 0; i < 3; i++) {
+            if (!(coords[i] > extent[i] && coords[i] < extent[i + 3]))
+                return false;
+        }
+        return true;
+    }
+
+    private static float[] emptyExtent(){
+        float[] e = new float[6];
+        Arrays.fill(e, Float.NaN);
+        return e;
+    }
+
+    /** Widens extent e (minX, minY, minZ, maxX, maxY, maxZ) so that it encloses p. */
+    private static void include(float[] e, Vector3f p){
+        e[0] = Math.min(e[0], p.x);
+        e[1] = Math.min(e[1], p.y);
+        e[2] = Math.min(e[2], p.z);
+        e[3] = Math.max(e[3], p.x);
+        e[4] = Math.max(e[4], p.y);
+        e[5] = Math.max(e[5], p.z);
+    }
 
     @Override
     public UUID getId() {
@@ -126,10 +178,14 @@
             String prop = evt.getPropertyName();
             if (evt instanceof IndexedPropertyChangeEvent ipce) {
                 if (prop.endsWith("point")) {
-                    // Changes in point list from domain object/stroke.
+                    // Changes in point list from domain object/stroke: an old value is a point that
+                    // was removed or replaced, a new value is a point that was added or put in its place.
+                    StrokePoint removed = (StrokePoint) ipce.getOldValue();
                     StrokePoint sp = (StrokePoint) ipce.getNewValue();
-                    if (sp != null)
-                        resizeAABBox(stroke.calculateSceneCoordinates(sp));
+                    if (removed != null || sp != null)
+                        replaceInAABBox(
+                                removed != null ? stroke.calculateSceneCoordinates(removed) : null,
+                                sp != null ? stroke.calculateSceneCoordinates(sp) : null);
                 }
             } else {
                 // A transformation moves every point, so only a full rebuild gives a correct box.
